Layer volumes can only jump. The audio control panel sets a layer's gain, and it lands on the current track at once. There is no way to duck the score under a scene's sound effects, or to fade ambience out over a couple of seconds, without something outside the player calling setLayerVolume on every tick.

The layered player should be able to move a layer's volume smoothly to a target over a given time, measured on the simulation clock that already drives its queues. Callers should also be able to read the volume a layer has reached and tell whether a fade is still running. A direct volume setting should override any fade in progress.

Today a layer's gain lives in layerVolumeByLayer. setLayerVolume writes it and, if the layer has a current track, pushes getAdjustedVolume to the audio player right away. getAdjustedVolume multiplies the stored track volume by the layer volume, and a missing layer volume counts as 1. That is the only path to a layer's gain, and it is a step change. A gradual change would need a caller driving it from its own timer, and none of the panels that use this class do that.

The class already has the right engine for a gradual change. The constructor registers a SimulationClockListener whose tick calls update(elapsedMillis), and update is where clock time turns into audible changes for the queued entries. Driving a volume ramp from the same ticks keeps fades in step with the simulation. It also means a paused or slowed clock holds or slows the fade the same way it holds or slows the queues. A separate Swing or util timer would drift from the clock the queues obey, and it would keep running while the simulation is stopped.

I keep a map from layer ID to a small immutable fade record. The record holds the starting volume, the target volume, the clock reading when the fade began and its duration. The public entry point takes a layer, a target and a duration in milliseconds. It checks the layer against layerIDs and throws the same IllegalArgumentException text that playClip and scheduleEntry use. A duration of zero or less simply calls setLayerVolume. Otherwise it records a fade that starts from getLayerVolume(layerID) at clock.getElapsedMillis(). The file already calls that clock method the same way in getSaveData and loadSaveData.

I considered storing the absolute volume curve and recomputing each tick from the original start value. That breaks the case where a new fade is requested halfway through an old one. Starting each fade from the value the layer has actually reached avoids a jump. That value is whatever layerVolumeByLayer holds after the latest tick. A second request on the same layer replaces the first in the map, and the new ramp starts where the sound currently is.

setLayerVolume has to change slightly. It keeps its existing effect: it stores the volume and reapplies the adjusted volume to the current track. It now also removes any fade on that layer. Otherwise the next tick would overwrite the value the user just chose on the control panel slider. The store-and-apply body moves into a private helper. advanceFades needs exactly that effect without cancelling the fade it is advancing. setLayerVolume still does no layer validation, so existing callers that set volumes on arbitrary IDs behave as before.

I also add getLayerVolume, which returns the stored gain or 1 when none is set, matching the default in getAdjustedVolume. I add isLayerFading, which reports whether a fade record exists for the layer. The first is needed internally as the starting point of a fade. Both are what a control panel would want in order to show the real slider position while a fade runs.

In update, fades advance right after the isRunning check and before the queue loop. So, like the queues, they wait while the audio player is inactive. Because the fraction is computed from elapsed time rather than counted in ticks, a fade that was held catches up to the correct point on the first tick after the player runs again. Advancing fades before the queue loop means that an entry starting on that same tick picks up the already-updated layer volume. playEntry calls playClip, and playClip goes through getAdjustedVolume.

advanceFades walks the fade map with an explicit Iterator so that finished fades can be removed during the walk. For each fade it computes (elapsedMillis - startMillis) / durationMillis as a float and clamps it to the range 0 to 1. It applies the interpolated volume through the helper and removes the entry once the fraction reaches 1. The helper only touches layerVolumeByLayer and the audio player, never the fade map, so the iteration is safe. The clamp at 0 covers a clock reading earlier than the start. In that case the fade holds at its starting volume instead of extrapolating past it. The final step returns the exact target, not a float product that might land a hair off.

Here is an example. The SCORE_BACKGROUND layer has no stored gain, so it counts as 1. Its current clip has base volume 0.8. The fade targets 0.2 over 1000 ms and is requested when the clock reads 5000. At the tick with elapsedMillis 5250 the fraction is 0.25 and the layer volume becomes 1 + (0.2 - 1) × 0.25 = 0.8. The track is set to 0.8 × 0.8 = 0.64. At a tick at 6100 the fraction clamps to 1, the layer volume becomes exactly 0.2, the track gets 0.16, and the fade record is dropped. Under the present code the only option is setLayerVolume(SCORE_BACKGROUND, 0.2f), which takes the track from 0.8 straight to 0.16 in one step.

Now suppose a slider call, setLayerVolume(SCORE_BACKGROUND, 0.5f), arrives at 5400 in the middle of that fade. The fade is removed, the layer volume is 0.5, and later ticks leave it alone. If instead a second fade to 1.0 over 400 ms arrives at 5400, it starts from 0.8, the value reached at the 5250 tick, and reaches 1.0 at 5800.

stopAllLayers deliberately leaves both layer volumes and running fades alone. Layer volume is already a mixer setting that survives it, and a fade is just a moving layer volume. Its doc comment claims it clears all bookkeeping, which was already loose and would now be misleading, so I narrow it to say what is kept. loadSaveData calls stopAllLayers, so a reload keeps the mix as well. The save data is untouched. LayeredAudioSaveData carries entries, queues and transition times, not volumes, and its stored format must not change. The class header comment gets a sentence saying that layer volumes can be faded and that neither volumes nor fades are saved. The comment in update about the inactive player now also mentions fades.

One edge case is a layer with no current track. The fade still runs and updates layerVolumeByLayer, so the next clip played on that layer starts at the faded gain. That matches how setLayerVolume already applies to every later clip. A fade toward 0 leaves a looping track running silently, which is the same as setting 0 directly today. Stopping the track after the fade would be a separate decision, and I am leaving it out.

A test should pin down several things on a manually advanced clock. It should check the interpolated getLayerVolume at a quarter and at the end of a fade, and that isLayerFading turns false after the final tick. It should check that a non-positive duration applies at once, and that setLayerVolume in mid-fade cancels it. It should check that a second fade starts from the reached value, and that an unknown layer throws IllegalArgumentException. It should also confirm that getSaveData round-trips exactly as before when a fade is running.

@@ -6,7 +6,8 @@
  * layer's queue through playEntry into playClip. Per-layer maps hold the current track ID, the
  * current entry, track and layer volumes, and the clock time from which the next entry's start
  * delay is measured. getSaveData and loadSaveData turn the current entries, queues and those times
- * into LayeredAudioSaveData and back.
+ * into LayeredAudioSaveData and back. Layer volumes can also be faded over clock time by the same
+ * ticks; neither layer volumes nor fades in progress are part of the save data.
  */
 package com.dramero.patchwork.app.scenecomposer.sound;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,12 @@
      */
     private final Map<String, Long> transitionTimesByLayer;
 
+    /**
+     * Layer volume fades in progress, advanced by update; a layer absent here keeps its layer
+     * volume steady.
+     */
+    private final Map<String, LayerVolumeFade> volumeFadesByLayer;
+
     private static final Logger LOGGER = Logger.getLogger(LayeredAudioPlayer.class);
 
     public LayeredAudioPlayer(SimulationClock clock) {
@@ -95,8 +103,9 @@
         this.scheduledEntriesByLayer = new MultiHashMap<>();
 
         this.transitionTimesByLayer = new HashMap<>();
-
-        // Every clock tick drives update; nothing else advances the queues.
+        this.volumeFadesByLayer = new HashMap<>();
+
+        // Every clock tick drives update; nothing else advances the queues or the volume fades.
         clock.addListener(new SimulationClockListener() {
             @Override
             public void tick(int elapsedTicks, long elapsedMillis) {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Clears all bookkeeping along with the sounds, so isPlaying becomes false, while the
-     * underlying player stays active for new clips.
+     * Clears the tracks, entries and queues along with the sounds, so isPlaying becomes false,
+     * while the underlying player stays active for new clips; layer volumes and any fade running
+     * on them are kept.
      */
     public void stopAllLayers() {
         audioPlayer.stopAllTracks();
@@ -236,14 +246,46 @@
     }
 
     /**
-     * Applies at once to the layer's current track, if any, and to every later clip on that layer.
+     * Applies at once to the layer's current track, if any, and to every later clip on that layer;
+     * cancels any fade running on the layer so the given volume stays.
      */
     public void setLayerVolume(String layerID, float volume) {
-        this.layerVolumeByLayer.put(layerID, volume);
-        String trackID = currentTrackByLayer.get(layerID);
-        if (trackID != null) {
-            audioPlayer.setTrackVolume(trackID, getAdjustedVolume(layerID));
-        }
+        volumeFadesByLayer.remove(layerID);
+        applyLayerVolume(layerID, volume);
+    }
+
+    /**
+     * Moves the layer volume in a straight line from its present value to the given one over the
+     * given time on the simulation clock; a duration of zero or less sets it at once, and a later
+     * fade on the same layer starts from wherever this one has got to. Throws if the layer is
+     * unknown.
+     */
+    public void fadeLayerVolume(String layerID, float volume, int durationMillis) {
+        if (!layerIDs.contains(layerID)) {
+            throw new IllegalArgumentException("No such layer: " + layerID);
+        }
+        if (durationMillis <= 0) {
+            setLayerVolume(layerID, volume);
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Fading layer " + layerID + " to " + volume + " over " + durationMillis + " ms");
+        }
+        volumeFadesByLayer.put(layerID, new LayerVolumeFade(getLayerVolume(layerID), volume,
+            clock.getElapsedMillis(), durationMillis));
+    }
+
+    /**
+     * The layer volume last applied, 1 if none has been set; during a fade this is the value
+     * reached at the latest tick.
+     */
+    public float getLayerVolume(String layerID) {
+        Float volume = layerVolumeByLayer.get(layerID);
+        return volume == null ? 1f : volume;
+    }
+
+    public boolean isLayerFading(String layerID) {
+        return volumeFadesByLayer.containsKey(layerID);
     }
 
     public LayeredAudioSaveData getSaveData() {
@@ -335,11 +377,15 @@
     }
 
     private void update(long elapsedMillis) {
-        // Queues are kept, not dropped, while the audio player is inactive.
+        // Queues are kept, not dropped, while the audio player is inactive; fades wait as well and
+        // catch up to the clock on the first tick after it runs again.
         if (!isRunning())
          {
             return;
         }
+
+        // Fades go first so an entry starting on this tick already gets the new layer volume.
+        advanceFades(elapsedMillis);
 
         for (String layerID : layerIDs) {
             SoundSequenceEntry newEntry = scheduledEntriesByLayer.getFirst(layerID);
@@ -371,4 +417,59 @@
         }
     }
 
+    private void applyLayerVolume(String layerID, float volume) {
+        this.layerVolumeByLayer.put(layerID, volume);
+        String trackID = currentTrackByLayer.get(layerID);
+        if (trackID != null) {
+            audioPlayer.setTrackVolume(trackID, getAdjustedVolume(layerID));
+        }
+    }
+
+    private void advanceFades(long elapsedMillis) {
+        Iterator<Map.Entry<String, LayerVolumeFade>> fades = volumeFadesByLayer.entrySet().iterator();
+        while (fades.hasNext()) {
+            Map.Entry<String, LayerVolumeFade> entry = fades.next();
+            LayerVolumeFade fade = entry.getValue();
+            float fraction = fade.getFraction(elapsedMillis);
+            // Example: from 1 to 0.2 over 1000 ms started at 5000 gives 0.8 at 5250.
+            applyLayerVolume(entry.getKey(), fade.getVolumeAt(fraction));
+            if (fraction >= 1f) {
+                fades.remove();
+            }
+        }
+    }
+
+    /**
+     * One straight-line change of a layer volume, started at a clock reading.
+     */
+    private static final class LayerVolumeFade {
+        private final float fromVolume;
+        private final float toVolume;
+        private final long startMillis;
+        private final int durationMillis;
+
+        LayerVolumeFade(float fromVolume, float toVolume, long startMillis, int durationMillis) {
+            this.fromVolume = fromVolume;
+            this.toVolume = toVolume;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Share of the fade done at the given clock reading, held between 0 and 1 so a reading
+         * before the start gives the starting volume.
+         */
+        float getFraction(long elapsedMillis) {
+            float fraction = (elapsedMillis - startMillis) / (float) durationMillis;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        float getVolumeAt(float fraction) {
+            if (fraction >= 1f) {
+                return toVolume;
+            }
+            return fromVolume + (toVolume - fromVolume) * fraction;
+        }
+    }
+
 }
